The charge screen accepts any positive amount, however large, so one extra zero typed by mistake can end up in a payment QR code or in a charge sent for a scanned code. Let the code that creates the charge view model set an optional maximum amount. An amount above it must not go through in either flow, even if it is edited while an account lookup or a sign-in is under way. The UI must be told what the limit is so it can explain the refusal. Without a maximum, everything must work as it does today.

The amount is a piece of text in `amount`, and each flow parses it when it needs it. `requestChargeCode` and `attemptGenerateCode` compare the parsed value with 0.0 and go ahead when it is greater. `attemptChargeRequest` is looser still: its own comment says that no positivity check happens there and that whatever the text parses to is charged. Nothing on any of these paths looks at the upper end.

That matters because the value is typed by hand and stands for money. With the text "$5000", which I take `parseDouble` to read as 5000.0, `requestChargeCode` posts true to `_click` and `askLocation`, exactly as it would for "$50". An integrator who wants to cap charges at 500.0 can only do so by parsing the same text again in the UI, and that still misses an amount that changes after the UI has checked it.

The limit belongs to whoever creates the view model, so I make it a constructor parameter, `maxAmount: Double? = null`, and pass it through `newInstance`. I prefer this to a constant, because a sensible cap depends on the integration, and to a mutable property, because the limit should not move halfway through a payment. `ChargeFragmentSdk` calls `newInstance(requireContext())`, which still compiles and gives a view model with no limit. The constructor is public, so I add `@JvmOverloads` to keep the form that takes only a context available to Java callers.

A refusal has to reach the UI, because a button that silently does nothing would be confusing here. I could send it through `showError`, but that needs an `AppError` with wording, and I have no suitable text for this case. Inventing a fixed sentence in this class would also take the wording and the currency format away from the screen. Instead I add `amountLimitEvent`, an `Event<Double>` that carries the limit itself, and the UI can write its own message around that number.

The comparison lives in one private helper, `exceedsLimit`, which both reports the refusal and returns true. It returns false straight away when `maxAmount` is null, so an unlimited view model posts nothing new. The test is strictly greater than, so an amount equal to the maximum is accepted, which is how people normally read a maximum. With a limit of 500.0, "$500" passes and "$500.01" is refused.

The helper takes a nullable amount on purpose. The existing comments treat a null parse as possible: the two entry points turn it into 0.0, while `attemptChargeRequest` uses `!!` and throws. I do not want the limit to change either rule, so a null is simply not over the limit and carries on to whatever handles it now.

In `requestChargeCode` the check comes before the positive test, so with a limit of 500.0 the text "$5000" posts `Event(500.0)` and neither `_click` nor `askLocation` is touched. In `attemptGenerateCode` it comes after `askLocation.postValue(false)`, because that method already drops the location prompt before it looks at the amount. An amount over the limit should clear the prompt just as an amount of zero does. For any limit of zero or more, "$0" still does nothing and raises no event.

The QR flow needs a second check. The callback reads `amount` again when the response arrives, and that fresh value is the one encoded. If a user starts with "$50" and changes it to "$5000" during the lookup, a check at the start alone would let 5000.0 into the intent. I therefore wrap the building of the intent and the navigation in `if (!exceedsLimit(amount))`. I use a condition rather than an early return from the lambda, so anything that follows in the callback still runs.

The direct charge has a similar gap around sign-in. `requestCharge` may call `startSignIn` and send the charge only when that finishes, so checking just before the request is necessary. Checking only there, however, would make someone sign in and then tell them that the amount was never acceptable. I check once at the top of `requestCharge`, before `checkUserSession`, and again in `attemptChargeRequest` on the exact value that goes to `performChargeRequest`. If the first check refuses, the method returns, so one attempt never raises two events.

In `attemptChargeRequest` I move `showLoader()` below the parse and the check, so a refused charge never puts up a loader that something would then have to take down. One small side effect is that a null amount now throws before the loader appears rather than after it. The exception is the same, and the charge is not sent in either case. I leave the missing positivity check alone, since this work is about the upper bound, and I reword the comment so that it mentions the limit.

Several other comments would become wrong or incomplete, so they change too. The header says that a positive amount raises the location prompt and lists the kinds of events the UI receives. The comment on `amount` says that the entry points act on any result above zero. The screen itself still has to pass a limit and observe `amountLimitEvent` before a user sees any difference, and that can follow separately.

Tests should pin down the boundary first: with a limit of 500.0, "$500" raises the location prompt, while "$5000" raises only an event holding 500.0. A second group should change `amount` between the start of the lookup and its response, and again between the start of sign-in and its result, and assert that neither navigation nor a charge request follows. A third should build the view model without a limit and confirm that "$5000" goes through both flows and that `amountLimitEvent` never fires. One more should call `requestCharge` over the limit with no signed-in user and check that sign-in does not start.

@@ -1,9 +1,10 @@
 /*
- * Runs a charge screen's flow from an amount typed as text. A positive amount first raises a
- * location prompt, after which the code either looks up the user's account to build a QR payment
- * intent, or sends a charge for a given code with coordinates. Results reach the UI only through
- * LiveData events for success, errors and navigation. Loader calls from the base class wrap every
- * network request, and each failure path hides the loader before reporting.
+ * Runs a charge screen's flow from an amount typed as text. A positive amount within the optional
+ * limit first raises a location prompt, after which the code either looks up the user's account
+ * to build a QR payment intent, or sends a charge for a given code with coordinates. Results reach
+ * the UI only through LiveData events for success, errors, navigation and amounts over the limit.
+ * Loader calls from the base class wrap every network request, and each failure path hides the
+ * loader before reporting.
  */
 package com.obderia.sdk.charge.viewmodel
 
@@ -32,17 +33,25 @@
 import com.obderia.sdk.utils.parseDouble
 import java.util.Date
 
-class ChargeViewModel(context: Context) : AuthViewModel(context) {
+/**
+ * maxAmount is the largest amount that may be charged, itself included. Null means no limit.
+ */
+class ChargeViewModel @JvmOverloads constructor(
+    context: Context,
+    private val maxAmount: Double? = null
+) : AuthViewModel(context) {
 
     companion object {
 
         /**
-         * Builds a fresh instance on every call; nothing is cached.
+         * Builds a fresh instance on every call; nothing is cached. Without a maxAmount the
+         * charge has no upper limit.
          */
         internal fun newInstance(
-            context: Context
+            context: Context,
+            maxAmount: Double? = null
         ): ChargeViewModel {
-            return ChargeViewModel(context)
+            return ChargeViewModel(context, maxAmount)
         }
 
         private const val TAG = "ChargeViewModel"
@@ -93,14 +102,24 @@
 
     val askLocation = MutableLiveData<Boolean>()
 
-    /**
-     * Both entry points parse this text and act only on a result above zero. A null value or a
-     * null parse counts as 0.0 and does nothing.
+    private val _amountLimitEvent: MutableLiveData<Event<Double>> = MutableLiveData()
+
+    /**
+     * Raised when an amount is refused for being above maxAmount. Carries that limit, so the UI
+     * can word its own message.
+     */
+    val amountLimitEvent: LiveData<Event<Double>>
+        get() = _amountLimitEvent
+
+    /**
+     * Both entry points parse this text and act only on a result above zero that is not above
+     * maxAmount. A null value or a null parse counts as 0.0 and does nothing.
      */
     var amount: MutableLiveData<String> = MutableLiveData<String>().apply { value = "$0" }
 
     fun requestChargeCode() {
         val amount = amount.value?.parseDouble() ?: 0.0
+        if (exceedsLimit(amount)) return
         if (amount > 0.0) {
             _click.postValue(true)
             askLocation.postValue(true)
@@ -109,9 +128,10 @@
 
     fun attemptGenerateCode() {
         // Cleared before the amount check, so the location prompt is dropped even when the amount
-        // is not positive.
+        // is not positive or is above the limit.
         askLocation.postValue(false)
         val amount = amount.value?.parseDouble() ?: 0.0
+        if (exceedsLimit(amount)) return
         if (amount > 0.0) {
             _click.postValue(true)
             attemptRequestAccountInfo()
@@ -132,9 +152,12 @@
                             // Read again when the response arrives, so an amount edited since the
                             // check is the one encoded; a null value throws here.
                             val amount = amount.value!!.parseDouble()
-                            // Keep only digits, dots and minus signs of the formatted amount
-                            val intent = getQrCodeData(clabe, "QR TRANSFER", bankId, amount.formattedText().replace("[^\\d.-]".toRegex(), ""))
-                            navEvent.postValue(Event(NavEvent(R.id.actionChargeCode, bundleOf(Pair("android.intent.extra.RETURN_RESULT", intent)))))
+                            // An amount edited during the lookup is held to the limit as well.
+                            if (!exceedsLimit(amount)) {
+                                // Keep only digits, dots and minus signs of the formatted amount
+                                val intent = getQrCodeData(clabe, "QR TRANSFER", bankId, amount.formattedText().replace("[^\\d.-]".toRegex(), ""))
+                                navEvent.postValue(Event(NavEvent(R.id.actionChargeCode, bundleOf(Pair("android.intent.extra.RETURN_RESULT", intent)))))
+                            }
                         } else {
                             hideLoader()
                             // The session is validated before the error is shown for any non-zero
@@ -161,9 +184,12 @@
 
     /**
      * With a signed-in user the charge goes out at once. Otherwise sign-in starts, and on its
-     * result the session is checked again; the charge is sent only if a user now exists.
+     * result the session is checked again; the charge is sent only if a user now exists. An
+     * amount above maxAmount is refused first, so that nobody signs in for a charge that cannot
+     * be sent.
      */
     fun requestCharge(code: String, latitude: String, longitude: String) {
+        if (exceedsLimit(amount.value?.parseDouble())) return
         checkUserSession {
             it?.let { user -> attemptChargeRequest(user, code, latitude, longitude) } ?: startSignIn(object : Callback<String> {
                 override fun onResult(result: String) {
@@ -177,11 +203,26 @@
         }
     }
 
+    /**
+     * Returns true, after raising amountLimitEvent, when the amount is above maxAmount. A null
+     * amount is never over the limit and is left to the caller.
+     */
+    private fun exceedsLimit(amount: Double?): Boolean {
+        val limit = maxAmount ?: return false
+        if (amount != null && amount > limit) {
+            _amountLimitEvent.postValue(Event(limit))
+            return true
+        }
+        return false
+    }
+
     private fun attemptChargeRequest(user: User, code: String, latitude: String, longitude: String) {
+        // No positivity check happens on this path; whatever the text parses to is charged unless
+        // it is above maxAmount, and a null parse throws.
+        val amount = amount.value?.parseDouble()!!
+        // Checked again here because the amount may have been edited during sign-in.
+        if (exceedsLimit(amount)) return
         showLoader()
-        // No positivity check happens on this path; whatever the text parses to is charged, and a
-        // null parse throws.
-        val amount = amount.value?.parseDouble()!!
         performChargeRequest(user = user, code = code, amount = amount, latitude = latitude, longitude = longitude)
     }
 
